The city picker is told the wrong thing when region data is missing. If the start bundle has no "jobCity", or only blanks, a nearby-cities request still goes out for no city. An empty nearby answer is reported as data (1). A network error after cached hot cities have arrived replaces them with an empty list.

Report a missing or blank start city and an empty nearby answer as nearby not-found (2, null list), sending no request in the first case. Keep hot cities already delivered by a load when that load then errors. Genuine empty hot-city answers should still clear the list.

The picker acts on an action code and a list, so the pair has to describe what actually happened. I find three situations where it does not, all of the same sort: something is missing, and the presenter passes on a misleading result. Two concern nearby cities and one concerns hot cities.

The first starts in initData. It assigns bundle.getString("jobCity") straight to city, and getString returns null when the key is absent. loadNearByCities then passes city to jobDataSource.getNearbyCities without looking at it. With an empty bundle the present lines therefore ask for the neighbours of null, and with "   " they ask for the neighbours of three spaces. Neither is a question with a useful answer, and what the picker ends up showing depends on how the data source or the server treats such an argument.

I want both inputs to mean the same thing, so initData is the right place to settle it: a missing or blank entry leaves city null, and anything else is stored exactly as it came. I deliberately do not trim a real name. " Hangzhou " is still sent with its spaces, as it is today, because changing the argument of a valid request is a separate decision that this need does not call for. Only the blank test looks at the trimmed text.

With that in place loadNearByCities needs a single null check before it builds the request. When city is null it calls onLoadNearByCities(2, null) and returns. The header comment already records 2 as the nearby not-found code, so the view needs no new value. Throwing would be worse, since opening the picker without a known city is a plausible situation, for example before a location has been determined. Staying silent would be worse too, because the view could wait for a nearby result that never arrives.

That early answer is delivered synchronously, inside the call to loadNearByCities, whereas a request normally answers later. The view is probably attached by then, and the call probably comes from the main thread, but it is worth checking that the picker prepares its nearby section before it asks for the load. I accept this rather than post the result artificially. It also remains to be checked that the server gives no special meaning to an absent city, such as guessing one from the connection; nothing in these lines suggests that it does.

The second situation is the nearby onNext. It hands every list to the view with code 1, including one of size zero. For a city without neighbours on record, the present lines give onLoadNearByCities(1, []), which claims there is data. The new lines test the list with XUtil.isNotEmpty, the same check the hot-city onNext already applies to its own list, and give (2, null) when it fails. A list with two cities still arrives as 1 with that very list.

I pass null along with 2 here, not the empty list, so that a view handling code 2 meets one shape whether the start city is missing or the answer is empty. The subscriber's own not-found callback probably reports in that form as well. A caller that today treats (1, []) as success does see a difference, and that difference is the purpose of the change.

The third situation is the most visible to a user. The hot-city load is built with UseCaseParams.cacheThenNetwork(), so one subscription can deliver a cached list first and fail afterwards. The present onError always calls onLoadHotCities with 3 and an empty list. Suppose the cache holds five cities and the device is offline: the view gets 1 with five cities, then 3 with none, and the cities it has just received are presumably wiped. That defeats much of the benefit of reading the cache first.

To know whether anything has been delivered, the subscriber has to remember it. I keep that as a boolean inside the anonymous subscriber and not as a field of the presenter. Each call to loadHotCities creates its own subscriber, so the state begins false for every load and two loads cannot confuse each other. It becomes true when a non-empty list goes to the view. In the offline example the new lines give 1 with five cities and then nothing more, while an error with no earlier data still gives 3 with an empty list.

An error is not the same as an empty answer, though. When the network replies that there are no hot cities, either through onDataNotFound or through an empty list in onNext, the cached cities are out of date, and clearing them is correct. So those two paths keep reporting 3 whatever came before, and only onError consults the boolean. I considered suppressing all three after a cached list, but that would keep stale cities on screen against an explicit answer. The three paths share one small helper that also resets the boolean, so an empty list followed by an error still ends in 3.

The cost is that a failed refresh after cached data becomes silent. I think that is right for a picker whose cities remain usable, and the view has already had its 1, so it is not left waiting. The comments need to follow the behaviour: the header should mention the new not-found cases and the held-back error, the note on city should say when it is null, and the hot-city comment can no longer claim that an error always gives 3. The construction of the presenter in PresenterFactory and in the generated factory is unaffected, since the constructor keeps its signature.

A test should use a recording view and a fake data source. With no "jobCity", and again with "   ", it should expect a single (2, null) and no call to getNearbyCities; with a real name, exactly that name should be passed. An empty nearby list should give (2, null) and a filled one should give 1. For hot cities the order matters: data then error gives only 1, error alone gives 3, data then an empty list gives 1 then 3, and an empty list then error gives 3 twice. The hot-city cases are harder to drive because the use case is created inside the method, so they probably need its source to be stubbed underneath.

@@ -2,8 +2,10 @@
  * Supplies the city picker with three region lists: all cities through a StaticApi callback, hot
  * cities from a cache-then-network use case, and cities near the city passed in the start Bundle.
  * Each result reaches the view with an action code: 1 for data, 3 for the hot-city empty or error
- * cases, and 2 or 3 for nearby not-found or error. The Rx loads are added to subscriptions, while
- * the callback load is not.
+ * cases, and 2 or 3 for nearby not-found or error. A missing start city and an empty nearby list
+ * both count as not-found. A hot-city error is not passed on once the same load has delivered
+ * cities, so cached ones stay in place. The Rx loads are added to subscriptions, while the
+ * callback load is not.
  */
 package com.cytevan.job.presenter;
 
@@ -30,7 +32,8 @@
     private JobDataSource jobDataSource;
     /**
      * Set from the "jobCity" bundle entry in initData and sent as the argument of the
-     * nearby-cities request.
+     * nearby-cities request. Null when that entry is missing or blank, in which case no
+     * request is sent.
      */
     private String city;
 
@@ -41,7 +44,10 @@
     @Override
     public void initData(Bundle bundle) {
         super.initData(bundle);
-        city = bundle.getString("jobCity");
+        String jobCity = bundle.getString("jobCity");
+        // A blank name says no more than a missing one, so both leave city null. Any other name
+        // is kept exactly as it was passed.
+        city = jobCity == null || jobCity.trim().isEmpty() ? null : jobCity;
 
     }
 
@@ -63,16 +69,31 @@
         Subscription subscription = new JobHostRegionsUseCase()
                 .buildObservable(UseCaseParams.cacheThenNetwork())
                 .subscribe(new RxSubscriber<List<? extends RegionModelResult>>() {
-                    @Override
-                    protected void onDataNotFound() {
-                        // A not-found result, an error and an empty list all give the view action
-                        // 3 with an empty list.
+                    /**
+                     * Whether the last result this load gave the view was a non-empty list, which
+                     * with cache-then-network can be the cached one.
+                     */
+                    private boolean citiesShown;
+
+                    private void showNoHotCities() {
+                        citiesShown = false;
                         getView().onLoadHotCities(3, Collections.<RegionModelResult>emptyList());
                     }
 
                     @Override
+                    protected void onDataNotFound() {
+                        // A not-found result and an empty list are real answers, so both give the
+                        // view action 3 with an empty list even after cached cities.
+                        showNoHotCities();
+                    }
+
+                    @Override
                     protected void onError(int code, String message) {
-                        getView().onLoadHotCities(3, Collections.<RegionModelResult>emptyList());
+                        // An error says nothing about the cities, so it must not wipe the ones
+                        // this load has already delivered.
+                        if (!citiesShown) {
+                            showNoHotCities();
+                        }
                     }
 
                     @Override
@@ -82,9 +103,10 @@
                             // matches the view callback's parameter type.
                             List<RegionModelResult> temp = new ArrayList<>(regionModelChilds.size());
                             temp.addAll(regionModelChilds);
+                            citiesShown = true;
                             getView().onLoadHotCities(1, temp);
                         }else {
-                            getView().onLoadHotCities(3, Collections.<RegionModelResult>emptyList());
+                            showNoHotCities();
                         }
                     }
                 });
@@ -93,6 +115,13 @@
 
     @Override
     public void loadNearByCities() {
+        if (city == null) {
+            // Without a start city there is nothing to be near to, so no request is sent and the
+            // view gets the not-found result at once.
+            getView().onLoadNearByCities(2, null);
+            return;
+        }
+
         Subscription subscription = jobDataSource.getNearbyCities(city).compose(RxHelper.<List<RegionModelResult>>applySchedule()).subscribe(new RxSubscriber<List<RegionModelResult>>() {
             @Override
             protected void onDataNotFound() {
@@ -109,7 +138,12 @@
 
             @Override
             public void onNext(List<RegionModelResult> regionModelResults) {
-                getView().onLoadNearByCities(1, regionModelResults);
+                if (XUtil.isNotEmpty(regionModelResults)) {
+                    getView().onLoadNearByCities(1, regionModelResults);
+                } else {
+                    // An answer without any city is not data, so it is reported as not-found.
+                    getView().onLoadNearByCities(2, null);
+                }
             }
         });
         subscriptions.add(subscription);
